A task can be dropped on the task folder tree in a way that dragging itself would refuse. The drop target is checked only while the mouse moves. If the user then presses or releases the copy modifier without moving, the drop runs with the new action against a folder that was only checked for the old one. A move can then put a task into another user's folder. The highlight and cursor also stay wrong until the mouse moves.

Drag feedback and the drop should both judge the action that is actually performed. They should also agree on which actions count as a copy.

Today dragOver is the only place that checks whether the dragged tasks may go to a folder. It reads the action into copy, which is true only when it equals DnDConstants.ACTION_COPY. It asks canDrop for each non-null task until one is refused, stores the surviving node in dropTargetNode, and sets the cursor. drop then trusts dropTargetNode completely. Its only checks are that the transfer is local, that the target is not null, that the flavor matches and that the drag object is a TaskTransfer. It accepts the drop and then calls owner.moveRecords, treating any action other than ACTION_MOVE as a copy.

The gap is that canDrop depends on the action. A move is refused when the folder's user code differs from the task's, and a copy is not. AWT does not reliably call dragOver when only the modifier keys change. Such a change goes to dropActionChanged, and this class does not override it. Whatever FolderTreePanel does there is probably generic and knows nothing about task rules. The node that dragOver approved for one action can therefore be dropped on with another action.

Here is a concrete case. A task belonging to user 5 is dragged with the copy modifier held over a folder owned by user 7. dragOver computes copy as true, canDrop returns true, and the folder becomes dropTargetNode with the copy cursor. The user releases the modifier and drops without moving. dtde.getDropAction() is now ACTION_MOVE. drop still finds target set, accepts, and calls moveRecords with copy false. The task of user 5 is moved into user 7's folder, which canDrop explicitly forbids ("a move must stay with the same user").

A second, smaller mismatch is how the two methods read the action. dragOver treats only ACTION_COPY as a copy. drop treats everything except ACTION_MOVE as a copy. For any other action dragOver validates and draws a move while drop performs a copy. The rule that decides validity should be the same one that decides what happens. I align dragOver with drop, so any action other than ACTION_MOVE counts as a copy. This keeps the existing drop behaviour exactly, and only the preview changes for such actions.

The fix has two parts, and both are needed. First, I override dropActionChanged to run dragOver again with the same event. The highlight, the cursor, dropTargetNode and the accept or reject decision then follow the modifier key right away. Second, drop itself checks every non-null task against the target folder again with canDrop, using the actual drop action, before it accepts. If any task is refused, the drop is rejected through DropSupport.rejectDrop, as the other rejections already are. I want the check in drop as well as in dropActionChanged. The drop event is the final word on the action, and dragOver and drop may not see the same action on every platform.

One alternative is to remember the copy flag from the last dragOver and refuse the drop if it differs. That would also reject drops whose new action is perfectly valid, such as switching from move to copy over another user's folder. Checking again with canDrop accepts exactly what the rules allow, so I prefer it.

To check the tasks inside drop, I need the folder and the TaskTransfer before acceptDrop. So I move reading target.getUserObject() and the drag object into the try block, after the existing guards. The declarations go above the try, and I compute copy once from dtde.getDropAction(). Every path out of the try either assigns both or returns, and the catch returns. Both variables are therefore definitely assigned where moveRecords is called. The two moveRecords branches collapse into one call that passes copy. This is the same call as before for ACTION_MOVE (false) and for everything else (true). The comment saying the drop completes before any record moves, with moveRecords outside the try, stays true.

Edge cases: null entries in tt.tasks are skipped, as in dragOver. If every entry is null the drop is accepted, which matches dragOver accepting such a folder. A locked task or a read-only folder is refused by canDrop for either action, so those results do not change. The order of checks before the new loop is unchanged, so a non-local transfer is still rejected first. The cast of the target's user object to GroupFolderData is safe for the same reason as before: dragOver only ever stores nodes whose user object is GroupFolderData.

A test should hold a TaskTransfer with a task of user 5 and a TASK folder of user 7. A drop with ACTION_MOVE must be rejected and moveRecords must not run. With ACTION_COPY the drop must be accepted and moveRecords called with copy true. A move to a folder of user 5 must still be accepted with copy false. For dropActionChanged, a test should show that switching from copy to move over user 7's folder clears dropTargetNode and sets DefaultCopyNoDrop. Switching back should restore the target and the copy cursor.

Callers that construct the panel and the background UserSelectionTask that reads owner from it are untouched. Neither the constructor nor owner changes, and no names change. canDrop keeps its signature.

@@ -240,8 +240,8 @@
     TaskTransfer tt = (TaskTransfer)owner.appInterface.getDragObject();
     // get current point
     Point cur = dtde.getLocation();
-    // determine if move or copy
-    boolean copy = dtde.getDropAction() == DnDConstants.ACTION_COPY;
+    // determine if move or copy; as in drop, any action other than ACTION_MOVE is a copy
+    boolean copy = dtde.getDropAction() != DnDConstants.ACTION_MOVE;
     // get the path below the mouse
     TreePath newPath = getClosestPathForLocation(cur.x, cur.y);
     CheckTreeNode newNode = null;
@@ -291,6 +291,19 @@
     dtde.acceptDrag(dtde.getDropAction());
   }
 
+  /**
+   * Called when the user changes the drop action (for example by pressing or releasing the copy
+   * modifier) without moving the mouse. The target has to be validated again, because a folder
+   * that accepts a copy may refuse a move.
+   * 
+   * @param dtde
+   *          the drag operation context
+   */
+  public void dropActionChanged(DropTargetDragEvent dtde)
+  {
+    dragOver(dtde);
+  }
+
   boolean canDrop(TaskData task, GroupFolderData target, boolean copy)
   {
     GroupFolderData.RecordType tableType = ModuleUtils.getRecordTypeFromTableRef(task.taskType);
@@ -318,8 +331,13 @@
    */
   public void drop(DropTargetDropEvent dtde)
   {
-    // The drop applies to the node found by the last dragOver.
+    // The drop applies to the node found by the last dragOver, but the drop action may have
+    // changed since then, so every task is checked again against that node.
     CheckTreeNode target = dropTargetNode;
+    GroupFolderData folderdata;
+    TaskTransfer tt;
+    // Any action other than ACTION_MOVE is carried out as a copy.
+    boolean copy = dtde.getDropAction() != DnDConstants.ACTION_MOVE;
     try
     {
       clearDropTarget();
@@ -336,6 +354,17 @@
       {
         DropSupport.rejectDrop(dtde);
         return;
+      }
+      folderdata = (GroupFolderData)target.getUserObject();
+      tt = (TaskTransfer)owner.appInterface.getDragObject();
+      // One task that cannot go to the folder with the actual action rejects the whole drop.
+      for (int i = 0; i < tt.tasks.length; i++)
+      {
+        if (tt.tasks[i] != null && !canDrop(tt.tasks[i], folderdata, copy))
+        {
+          DropSupport.rejectDrop(dtde);
+          return;
+        }
       }
       // accept drag
       dtde.acceptDrop(dtde.getDropAction());
@@ -349,17 +378,7 @@
       DropSupport.rejectDrop(dtde);
       return;
     }
-    GroupFolderData folderdata = (GroupFolderData)target.getUserObject();
-    TaskTransfer tt = (TaskTransfer)owner.appInterface.getDragObject();
-    // Any action other than ACTION_MOVE is carried out as a copy.
-    if (dtde.getDropAction() == DnDConstants.ACTION_MOVE)
-    {
-      owner.moveRecords(tt.tasks, folderdata.getUserCode(), folderdata.getFolderCode(), true, false);
-    }
-    else
-    {
-      owner.moveRecords(tt.tasks, folderdata.getUserCode(), folderdata.getFolderCode(), true, true);
-    }
+    owner.moveRecords(tt.tasks, folderdata.getUserCode(), folderdata.getFolderCode(), true, copy);
   }
 
 }
